The checks on printed messages in the /head tests search the whole output buffer, which is never cleared. A message printed by another test's /head run satisfies them, and a failed /head elsewhere breaks them, so the result depends on test order. Each of these tests should check only the text that its own command prints.

Every test shares one StandInServer and one ByteArrayOutputStream, and `printed()` decodes the whole buffer. In `headOpensMenu` the assertion that the list-opened message appears passes as soon as any earlier test has typed /head. `menuClicksOpenCategoriesAndPages` and `pageButtonsAndHeadClicks` both do that, and JUnit 4 gives no order a test can rely on. So if /head stopped printing that message, this test could still pass whenever it ran after the click tests. The same is true of the "Du hast dir den Kopf von" check in `headWithNameGivesThatHead`. The `assertFalse` on "[Steve] /head" has the opposite flaw. It fails if any other test ever made the player's command fail, even when the command under test returned true.

The fix is to take a mark before the command runs and search only what is printed after it. I could clear the buffer, but `enableRegistersCommandAndListener` reads the enable message from the same buffer, and in JUnit 4 it may run after the other tests. A reset would break it depending on order. A mark keeps the buffer whole for that test and scopes the other checks.

The mark has to be a byte count. `printed.size()` counts bytes, and the messages hold characters such as §, ö and ▪, which take more than one byte in UTF-8. Calling `printed().substring(mark)` would therefore cut at the wrong character. The new helper `printedSince` decodes only the bytes from the mark to the end of the array. A mark taken between two runs always falls on a character boundary, because whole messages are written. I copy the array once and use its length, so the offset and the count describe the same snapshot.

Take the case where /head prints nothing new. Today, with a click test run first, the buffer already holds "[Steve] §8[§6Heads§8] §aDu hast die Head§7-§aListe geöffnet§7!", so `printed().contains(...)` is true and the test passes. With the mark, `printedSince(mark)` is the empty string, so the check fails as it should. Now take the case where an earlier test left "[Steve] /head" usage text in the buffer. Today `headOpensMenu` fails even though its own run was clean. With the mark, only this run's output is searched and the test passes. The second case depends on the usage text being printed to the player while the first command runs; the mark is taken after that command, so this holds.

In `headWithNameGivesThatHead` I take the mark next to the inventory count, before `/head Notch`, and scope both message checks to that run. The console call and the count check after it stay as they are. The comment about `PluginCommand.execute` now refers to this run's output. The enable test keeps using `printed()`, because its message is printed once at load. The javadoc on the buffer stays true, since the buffer itself is still never cleared.

@@ -50,6 +50,16 @@
 		return printed.toString("UTF-8");
 	}
 
+	/**
+	 * The text printed after the given mark, so a check sees the output of one command and not
+	 * that of earlier tests. The mark is printed.size() taken before the command runs, a byte
+	 * count, because characters such as § and ö take two bytes in UTF-8.
+	 */
+	static String printedSince(int mark) throws Exception {
+		byte[] bytes = printed.toByteArray();
+		return new String(bytes, mark, bytes.length - mark, "UTF-8");
+	}
+
 	static Inventory open() {
 		return server.player.getOpenInventory().getTopInventory();
 	}
@@ -80,6 +90,7 @@
 
 	@Test
 	public void headOpensMenu() throws Exception {
+		int mark = printed.size();
 		server.run("/head");
 		assertEquals("§6Heads", open().getName());
 		assertEquals("§5Kategory", open().getItem(11).getItemMeta().getDisplayName());
@@ -87,23 +98,26 @@
 		assertEquals(7, lore.size());
 		assertEquals("    §8▪ §7Mobs", lore.get(6));
 		assertEquals("§9Alle Köpfe", open().getItem(15).getItemMeta().getDisplayName());
-		assertTrue(printed().contains("[Steve] §8[§6Heads§8] §aDu hast die Head§7-§aListe geöffnet§7!"));
+		String text = printedSince(mark);
+		assertTrue(text.contains("[Steve] §8[§6Heads§8] §aDu hast die Head§7-§aListe geöffnet§7!"));
 		// PluginCommand.execute sends the usage "/head" only when the executor returns false, so
-		// its absence shows the command returned true.
-		assertFalse(printed().contains("[Steve] /head"));
+		// its absence from this run's output shows the command returned true.
+		assertFalse(text.contains("[Steve] /head"));
 	}
 
 	@Test
 	public void headWithNameGivesThatHead() throws Exception {
 		int before = filled(server.player.getInventory());
+		int mark = printed.size();
 		server.run("/head Notch");
 		ItemStack head = server.player.getInventory().getItem(before);
 		assertEquals(Material.SKULL_ITEM, head.getType());
 		assertEquals(3, head.getDurability());
 		assertEquals("Notch", owner(head));
 		assertEquals("Notch", head.getItemMeta().getDisplayName());
-		assertTrue(printed().contains("Du hast dir den Kopf von§7: §eNotch §agegeben§7!"));
-		assertFalse(printed().contains("[Steve] /head"));
+		String text = printedSince(mark);
+		assertTrue(text.contains("Du hast dir den Kopf von§7: §eNotch §agegeben§7!"));
+		assertFalse(text.contains("[Steve] /head"));
 
 		// Run by the console, the command returns false, and the count afterwards shows that only
 		// the player's head was added.
